The storage implementation can only be picked through the "recplay_db" entry in the plugin config. Once it has been built, the shared instance lives for the rest of the process. If anyone calls release() on it, the same closed object keeps being handed out. A host app or a test cannot choose an implementation in code, switch to another one, or drop the current one so it gets reopened. We want the implementation to be selectable at runtime, with priority over the config entry. We also want a way to release and forget the shared instance, so the next request builds a fresh one.

Right now getInstance does one thing. On the first call that finds a non-empty "recplay_db" value, it builds the named class by reflection through its Context constructor and stores it in the static manager field. After that, every call returns that object. There is no path that ever sets manager back to null. The abstract release() closes the database, according to the class comment. So a caller who releases the shared instance leaves a closed object behind, and getInstance keeps returning it. The only source of the class name is the plugin config. A test, or a host app that wants a different store, has nothing to hook into.

Two small capabilities cover this, and they belong together. The first is a way to name the implementation class from code. When such a name is set, it takes precedence over the config entry. The second is a way to release the shared instance and forget it. Choosing a different class while an instance of the old one exists has to discard that instance anyway, so the first capability is built on the second.

For the choice of class, I add a static String field and a setter, setImplementationClass. A null or empty argument clears the choice, which means "go back to the config". I store null in that case rather than an empty string, so only one value means "no choice". If an instance already exists and its class name differs from the new choice, the setter releases it and drops it. When the choice is cleared, that comparison is against null, so the current instance is always dropped. That is deliberate: I do not want to read the config inside the setter, which has no Context. The next getInstance then rebuilds from whatever "recplay_db" says. Setting the same name as the class already in use keeps the instance. A getter returns the current choice, so a test can check it.

For releasing, releaseInstance takes the current manager, nulls the field first, and then calls release() on the old object. Doing it in that order means that a concurrent caller never sees a released object through getInstance. If release() throws, the field is already cleared, which is the safer state. I make getInstance, the setter and releaseInstance all synchronized on the class. The new methods change the static state that getInstance reads and writes, and without a common lock a swap could race with a build. Adding synchronized to getInstance keeps its signature, so existing calls in RecPlay and elsewhere compile unchanged.

Inside getInstance, the two lines that build ConfigUtils and read "recplay_db" move into a private helper, resolveImplementationClass. It returns the code-chosen name when one is set, and otherwise reads the config exactly as before. The helper is called inside the existing try, so a failure while constructing ConfigUtils is still caught and printed as before. When the code-chosen name is set, the config is not touched at all. The empty check that returns null without caching stays where it is, and the reflection, setAccessible handling, cast and catch are left alone.

An alternative the code suggests is a setter that takes a ready SdkDbManager object and stores it directly. That would skip the Context constructor and the reflection path entirely. It would also split creation into two different routes, and the instance would never see the Context the rest of the program passes in. Keeping the class-name form means every implementation is still built the same way, through getInstance. I also considered calling release() inside getInstance when the configured name changes. That would mean reading the config on every call, which the current code avoids once an instance exists.

Here is an example of the present behaviour. Suppose the config names the DbManager class, and a test wants a throwaway store instead. Under the current lines, the first getInstance builds DbManager, and there is nothing the test can do to get anything else. Under the new lines, the test calls setImplementationClass with its own class name. manager becomes null and DbManager's release() runs. The next getInstance skips the config, builds the test class through its Context constructor, and caches it.

A second example is an app whose config has an empty "recplay_db". Today getInstance returns null on every call, and callers such as the one returning getVideoInfo fall back to null. That stays true when no class has been chosen in code. Once a class name is set, getInstance returns an instance of it without reading the config.

There are a few edge cases. If the chosen name does not resolve, or names a class without a Context constructor or one that is not an SdkDbManager, the existing catch prints the exception and returns null without caching. The next call tries again, exactly as with a bad config value. Calling releaseInstance when nothing has been built does nothing. Calling it twice releases only once, because the second call finds manager already null.

Comments need matching updates. The class header now says the class can also be chosen in code and that the shared instance can be released and rebuilt. The comment on the manager field says it returns to null after releaseInstance. The getInstance comment notes that a code-chosen class takes precedence over "recplay_db". On the abstract release() I add a short note that code holding the shared instance should go through releaseInstance, so getInstance does not keep returning a closed store.

A test should pin down several things. Setting a class name makes getInstance return an instance of that class even when the config is empty. Switching to another name calls release() on the previous instance exactly once and yields a new object of the new class. Setting the same name again keeps the identical object. After releaseInstance, getInstance returns a different object than before. Clearing the choice with null or an empty string makes getImplementationClass return null and sends getInstance back to the config value.

@@ -2,8 +2,9 @@
  * Defines the storage contract for recorded videos: adding, renaming and deleting entries,
  * querying names, ids, URLs and details, tracking upload progress, status and share URLs, and the
  * number of auto-recorded videos to keep. The class that does the work is named in the plugin
- * config under "recplay_db" and is created once by reflection in getInstance. DbManager implements
- * the contract, opening its database in initVideoDB and closing it in release.
+ * config under "recplay_db", or chosen in code with setImplementationClass, and is created once by
+ * reflection in getInstance; releaseInstance releases it so the next getInstance builds it again.
+ * DbManager implements the contract, opening its database in initVideoDB and closing it in release.
  */
 package com.ZaldaTo.core;
 
@@ -62,6 +63,10 @@
 
     public abstract List<String> getVideoIds();
 
+    /**
+     * Closes the storage. Code holding the shared instance should call releaseInstance instead, so
+     * that getInstance does not keep returning a closed instance.
+     */
     public abstract void release();
 
     public abstract List<String> getVideoNames();
@@ -77,20 +82,26 @@
     public abstract void initVideoDB(Context context);
 
     /**
-     * Shared instance; it stays null until a configured class is built successfully.
+     * Shared instance; it stays null until a configured class is built successfully, and returns to
+     * null after releaseInstance.
      */
     private static SdkDbManager manager;
 
     /**
-     * Returns null without caching when "recplay_db" is empty, and returns null after printing any
-     * exception, so the next call tries again. The named class needs a constructor taking a
-     * Context.
+     * Class name chosen in code; when set it takes precedence over "recplay_db".
      */
-    public static SdkDbManager getInstance(Context context) {
+    private static String sImplClassName;
+
+    /**
+     * Returns null without caching when no class is chosen in code and "recplay_db" is empty, and
+     * returns null after printing any exception, so the next call tries again. A class chosen with
+     * setImplementationClass takes precedence over "recplay_db". The named class needs a
+     * constructor taking a Context.
+     */
+    public static synchronized SdkDbManager getInstance(Context context) {
         if (manager == null) {
             try {
-                ConfigUtils configUtils = new ConfigUtils(context);
-                String path = configUtils.getValueWithKeyFromPlugin("recplay_db");
+                String path = resolveImplementationClass(context);
                 if (TextUtils.isEmpty(path)) {
                     return null;
                 }
@@ -107,4 +118,44 @@
         return manager;
     }
 
+    /**
+     * Chooses the implementation class in code instead of the plugin config. Null or an empty
+     * string goes back to "recplay_db". An existing shared instance of another class is released
+     * and dropped, so the next getInstance builds the chosen one; clearing the choice always drops
+     * the existing instance.
+     */
+    public static synchronized void setImplementationClass(String className) {
+        sImplClassName = TextUtils.isEmpty(className) ? null : className;
+        if (manager != null && !manager.getClass().getName().equals(sImplClassName)) {
+            releaseInstance();
+        }
+    }
+
+    /**
+     * Returns the class name chosen in code, or null when "recplay_db" is used.
+     */
+    public static synchronized String getImplementationClass() {
+        return sImplClassName;
+    }
+
+    /**
+     * Releases the shared instance, if any, and forgets it, so the next getInstance builds a new
+     * one from the current choice of class.
+     */
+    public static synchronized void releaseInstance() {
+        if (manager != null) {
+            SdkDbManager old = manager;
+            manager = null;
+            old.release();
+        }
+    }
+
+    private static String resolveImplementationClass(Context context) {
+        if (!TextUtils.isEmpty(sImplClassName)) {
+            return sImplClassName;
+        }
+        ConfigUtils configUtils = new ConfigUtils(context);
+        return configUtils.getValueWithKeyFromPlugin("recplay_db");
+    }
+
 }
